The nearby section drifts away from the store list it is meant to reflect. Switching the sort order reloads the stores but leaves the nearby section with its previous entries, so it keeps the old order and can miss later field updates. Changing a store's location never moves it into or out of that section. Both should take effect at once, judged against the last known position, and observers should be told after a location change. When stores are reloaded, re-sorted or updated, one whose coordinates are unreadable should be left out of the section rather than cause a failure.

The nearby group and the main list are two views of the same stores, but the present code only lines them up when `refeshNearby` runs. `setRankType` refills `mShopList`, calls `refreshData` and posts, and its own comment admits that `mNearyStore` is not recomputed. `updateStoreLocation` sets the new location on the matching store and breaks out of the loop. `updateNewStore` has a private version of the membership logic. So whether the nearby section is right depends on which method happened to run last.

The rank switch is the more harmful case. Storage probably hands back fresh `StoreBase` objects, so after the reload `mNearyStore` still points at the old ones. The avatar comment says that a nearby entry sees a field update because it holds the same object, and after a switch that probably stops being true. An avatar change would then show under the store's ordinary section and not under nearby. The nearby entries also stay in the order they had before the switch.

The location case is simpler. Suppose the saved position is latitude 39.9, longitude 116.4, and store 7 has the text "116.4,39.9", so it is in the nearby group at distance zero. Its location is then edited to "121.5,31.2", more than a thousand kilometres away. Under the present lines `setLocation` runs and nothing else does, so store 7 stays listed as nearby. Under the new lines the group is picked again, the distance is far beyond any sensible value of `LOCATION_CHANGED_DISTANCE`, and store 7 leaves the section straight away.

The root cause is that membership is maintained by small separate adjustments rather than derived. I want one step that says what the nearby list is: the `mShopList` objects in range of the last saved location, in `mShopList` order. `collectNearby` does that and nothing else. It clears `mNearyStore` and refills it, with `isNearby` answering the range question for one store. Shared objects and matching order then follow from how the list is built.

The obvious shortcut is to call `refeshNearby` from `setRankType` and `updateStoreLocation`. I decide against it because it asks `GpsManager` for a new fix. Changing a sort order should not depend on whether a fix is available at that moment, and a null one would empty the group. It also rebuilds and posts by itself only when something is nearby, so a caller needs a second rebuild and post to cover the empty case. Keeping the fix in `refeshNearby` and the selection in `collectNearby` avoids both problems.

The other candidate is to lift the add-or-remove logic out of `updateNewStore` and reuse it for a single store. That code appends a store that has just come into range to the end of `mNearyStore`, whatever its place in the main list. If the main list is [a, b, c], with a and c nearby, and b moves into range, the present lines give [a, c, b], while picking from the list gives [a, b, c]. This is a small visible difference in `updateNewStore`, and I think it is the right one, since the section then follows the chosen order.

Picking everything again costs a distance calculation for each store on every location edit. That seems acceptable: `refreshData` is called right afterwards in the same paths and goes through the stores anyway, and these edits come from single user actions. Keeping a cached distance per store would mean one more thing to hold in step, which is the very weakness I am trying to remove.

Order matters in `updateNewStore`. Today the range check reads the location from `aNewStore` before the fields are copied. In the new form the copy into the `mShopList` object comes first and `collectNearby` follows it, because selection now reads the stored object. This relies on `copy` carrying the location across, which it probably does, but it still has to be checked. The same order changes one corner: if an update arrives without a location and `copy` clears the stored one, the store leaves the group, whereas today the whole check is skipped and it stays.

Unreadable coordinates need a decision because more paths now parse them. The present loop in `refeshNearby` splits the text and reads `gps[1]` directly. An empty string splits into one element, so that read throws `ArrayIndexOutOfBoundsException`, and "abc,def" throws `NumberFormatException` from `parseDouble`. If I only moved that code, a location edit that is harmless today could start to throw. `isNearby` therefore returns false when there are fewer than two parts or a number does not parse. For both inputs the store stays in the main list and is simply absent from nearby. I catch only the number format failure, so any other fault still surfaces.

A missing fix needs no special case in the callers. `collectNearby` clears the list first and fills it only when a saved location exists, so with a null location the group ends up empty, just as the current clear-then-check sequence in `refeshNearby` leaves it. If the nearby feature is switched off, `refeshNearby` never stores a location, so the new calls yield an empty group as well. The strict less-than comparison with the threshold carries over, so a store exactly at the limit still does not count.

Threads deserve some care. Loads run on a worker, while edits probably come from the main thread, so two selections could overlap now that more methods trigger one. Two interleaved refills could put the same store into `mNearyStore` twice. I make `collectNearby` synchronized, which also keeps it from running while `refreshData` is reading the list on the same monitor. It copies `mCurrentLocation` into a local first, so a fix replaced halfway through cannot turn null between the check and its use. This does not make every access to `mShopList` safe, and I do not claim that it does.

`updateStoreLocation` now changes which rows exist, so someone has to redraw. `ContactsFragment` calls it and is also registered as an observer, so posting `SHOP_LIST_SCUESS` after the rebuild reaches it by the route it already uses. The message also marks the load as complete, which could be early if a load were running. The post happens only when the store is found, though, and a load starts from an emptied list, so that window is small. `updateNewStore` keeps its documented habit of posting nothing.

Several comments have to move with the code. The one on `setRankType` would be plainly false, and so would the one in `updateStoreName` that calls it the only field update that rebuilds. The avatar comment should name both exceptions, and the one on `updateNewStore` should give the new order of steps. The methods that add stores place them in each list by rank as they arrive. I leave those as they are, since the gap lies in reordering and editing, and the note on unreadable coordinates does not extend to them.

Tests should fix a saved position and then pin a few outcomes. After a rank switch, the nearby entries are the same instances as those in the shop list and follow its order, and an avatar update shows in both sections. Editing a location out of range removes the store from the nearby section, editing it back returns it to its list position, and each edit notifies the observer once. Editing the text to "" or "abc,def" raises nothing and leaves the store out of nearby. Finally, a rank switch with no saved position gives no nearby section at all.

@@ -134,7 +134,8 @@
 
 	/**
 	 * The new order is recorded even when storage returns no stores; the list is reloaded only if
-	 * it returns at least one. mNearyStore is not recomputed here.
+	 * it returns at least one. mNearyStore is then picked again from the reloaded stores, using
+	 * the last saved location rather than a new fix.
 	 */
 	public void setRankType(FriendsStoreInfoUtils.FriendsStoreInfoOrderBy aFriendsStoreInfoOrderBy) {
 		if (mFriendsStoreInfoOrderBy != aFriendsStoreInfoOrderBy) {
@@ -146,6 +147,7 @@
 				for (int i = 0; i < stores.length; i++) {
 					mShopList.add(stores[i]);
 				}
+				collectNearby();
 				refreshData();
 				mHandler.sendEmptyMessage(SHOP_LIST_SCUESS);
 			}
@@ -160,34 +162,57 @@
 	public void refeshNearby() {
 		if(mIsShowNearyBy){
 			mCurrentLocation = GpsManager.getInstance().getCurrentLocation();
-			mNearyStore.clear();
-			if (mShopList != null && mCurrentLocation != null) {
-				double startLatitude = mCurrentLocation.getLatitude();
-				double startLongitude = mCurrentLocation.getLongitude();
-				for (StoreBase t : mShopList) {
-					GpsLocation tmp = t.getLocation();
-					if (tmp != null && tmp.getGps() != null) {
-						// The stored GPS text is longitude first, then latitude: for "116.4,39.9"
-						// the end point is latitude 39.9, longitude 116.4.
-						String[] gps = tmp.getGps().split(",");
-						double endLatitude = Double.parseDouble(gps[1]);
-						double endLongitude = Double.parseDouble(gps[0]);
-						float[] results = new float[1];
-						Location.distanceBetween(startLatitude, startLongitude,
-								endLatitude, endLongitude, results);
-						// results[0] is the distance from Location.distanceBetween; only a store
-						// strictly closer than the threshold counts as nearby.
-						if (results[0] < GpsManager.LOCATION_CHANGED_DISTANCE) {
-							mNearyStore.add(t);
-						}
-					}
-				}
-				if (mNearyStore.size() > 0) {
-					BFLOG.e("refeshNearby", "size:" + mNearyStore.size());
-					refreshData();
-					mHandler.sendEmptyMessage(SHOP_LIST_SCUESS);
-				}
-			}
+			collectNearby();
+			if (mNearyStore.size() > 0) {
+				BFLOG.e("refeshNearby", "size:" + mNearyStore.size());
+				refreshData();
+				mHandler.sendEmptyMessage(SHOP_LIST_SCUESS);
+			}
+		}
+	}
+
+	/**
+	 * Refills mNearyStore with the mShopList objects in range of the last saved location, in
+	 * mShopList order, so both lists share their objects. With no saved location the list ends up
+	 * empty. It reads no new fix and leaves the indexes alone, so callers run refreshData next.
+	 * It is synchronized so that two threads cannot refill the list at the same time.
+	 */
+	private synchronized void collectNearby() {
+		AMapLocation current = mCurrentLocation;
+		mNearyStore.clear();
+		if (mShopList != null && current != null) {
+			for (StoreBase t : mShopList) {
+				if (isNearby(t, current)) {
+					mNearyStore.add(t);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A store with missing or unreadable GPS text is never nearby.
+	 */
+	private boolean isNearby(StoreBase aStore, AMapLocation aCurrent) {
+		GpsLocation tmp = aStore.getLocation();
+		if (tmp == null || tmp.getGps() == null) {
+			return false;
+		}
+		// The stored GPS text is longitude first, then latitude: for "116.4,39.9" the end point is
+		// latitude 39.9, longitude 116.4.
+		String[] gps = tmp.getGps().split(",");
+		if (gps.length < 2) {
+			return false;
+		}
+		try {
+			double endLatitude = Double.parseDouble(gps[1]);
+			double endLongitude = Double.parseDouble(gps[0]);
+			float[] results = new float[1];
+			Location.distanceBetween(aCurrent.getLatitude(), aCurrent.getLongitude(),
+					endLatitude, endLongitude, results);
+			// Only a store strictly closer than the threshold counts as nearby.
+			return results[0] < GpsManager.LOCATION_CHANGED_DISTANCE;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -495,6 +520,8 @@
 	/**
 	 * This method and the field updates after it change the matching mShopList object in place
 	 * without rebuilding indexes; a nearby entry holding the same object sees the change too.
+	 * Only updateStoreLocation and updateStoreName rebuild, because they can move a store
+	 * between sections.
 	 */
 	public void updateStoreAvatar(int aStoreID, Pic aLogo) {
 		for (StoreBase t : mShopList) {
@@ -537,6 +564,11 @@
 		for (StoreBase t : mShopList) {
 			if (t.getId() == aStoreID) {
 				t.setLocation(aGpsLocation);
+				// The new location can move the store into or out of the nearby section, so
+				// observers are told to redraw.
+				collectNearby();
+				refreshData();
+				mHandler.sendEmptyMessage(SHOP_LIST_SCUESS);
 				break;
 			}
 		}
@@ -547,8 +579,7 @@
 			if (t.getId() == aStoreID) {
 				t.setName(aName);
 				t.setName_pinyin(aNamePinyin);
-				// Unlike the other field updates, this one rebuilds the indexes, because the
-				// pinyin decides the store's section.
+				// The indexes are rebuilt because the pinyin decides the store's section.
 				refreshData();
 				break;
 			}
@@ -572,59 +603,21 @@
 	}
 
 	/**
-	 * A known id gets its nearby membership rechecked against the last saved location and its
-	 * fields copied into the existing object, then the indexes rebuild. An unknown id is added
+	 * A known id gets its fields copied into the existing object, then the nearby list is picked
+	 * again around the last saved location and the indexes rebuild. An unknown id is added
 	 * only when getIs_add() is 1. Null input is ignored, and nothing is posted.
 	 */
 	public void updateNewStore(StoreBase aNewStore) {
 		if (aNewStore != null) {
 			if (isStoreExsit(aNewStore)) {
-				if (mCurrentLocation != null && aNewStore.getLocation() != null
-						&& aNewStore.getLocation().getGps() != null) {
-					double startLatitude = mCurrentLocation.getLatitude();
-					double startLongitude = mCurrentLocation.getLongitude();
-					GpsLocation tmp = aNewStore.getLocation();
-					String[] gps = tmp.getGps().split(",");
-					double endLatitude = Double.parseDouble(gps[1]);
-					double endLongitude = Double.parseDouble(gps[0]);
-					float[] results = new float[1];
-					Location.distanceBetween(startLatitude, startLongitude,
-							endLatitude, endLongitude, results);
-					// In range: refresh the nearby entry, or if there is none, add the mShopList
-					// object, so both lists share one object. Out of range: drop it from the
-					// nearby list.
-					if (results[0] < GpsManager.LOCATION_CHANGED_DISTANCE) {
-						boolean found = false;
-						for (StoreBase t : mNearyStore) {
-							if (t.getId() == aNewStore.getId()) {
-								t.copy(aNewStore);
-								found = true;
-								break;
-							}
-						}
-						if (!found) {
-							for (StoreBase t : mShopList) {
-								if (t.getId() == aNewStore.getId()) {
-									mNearyStore.add(t);
-									break;
-								}
-							}
-						}
-					} else {
-						for (StoreBase t : mNearyStore) {
-							if (t.getId() == aNewStore.getId()) {
-								mNearyStore.remove(t);
-								break;
-							}
-						}
-					}
-				}
 				for (StoreBase t : mShopList) {
 					if (t.getId() == aNewStore.getId()) {
 						t.copy(aNewStore);
 						break;
 					}
 				}
+				// After the copy, so the range check reads the updated location.
+				collectNearby();
 				refreshData();
 			} else {
 				if (aNewStore.getIs_add() == 1) {
